One bad id ruins an entire location lookup. If country_id, province_id or city_id arrives as 1.5, an empty string, a number too large for an int, or something that is no number at all, Gson throws and the caller gets no location, even though everything else in the answer may be fine. An unusable id should cost only that id: its getter should return 0, as it does for an absent key, and the rest should load normally. Whole-number ids that are accepted today must keep their values, and broken JSON must still fail.

The three ids are plain int fields carrying only a SerializedName annotation, so Gson reads them with its built-in integer handling. The comment above them already admits the consequence: a fractional value such as 1.5 makes Gson throw, and the whole parse fails with it. Fractions are not the only trigger. An empty string, a word, a number beyond the int range, a boolean or a nested object in any of these positions ends the same way, because none of them can become an int.

That is out of proportion to what the ids are worth. WeatherRequest builds its URL from getLatitude and getLongitude and needs neither the city id nor the province id for that. Yet an odd province_id means no IpLocation object exists at all, so the coordinates that arrived in good order are lost with it. A lookup answer is a bag of loosely related facts, and one poor fact should not take the others down.

Take an answer with country_id 7, city_id 1.5 and valid coordinates. Under the present declarations, Gson reaches 1.5, finds that it is not a whole number and throws, so the caller has nothing. With the new reading, getCountryId returns 7, getCityId returns 0 and the coordinates are in place. The only information lost is the piece that was never usable.

A second example shows the tolerant side. With province_id as an empty string and city_id as the string "12.0", the present code fails on the empty string. Afterwards the province id is 0 and the city id is 12. The 12 matters, because Gson's streaming int reader already takes a quoted whole number, with or without a zero fraction, and I must not become stricter than that while trying to be more forgiving.

The natural hook is Gson's JsonAdapter annotation on the three fields. It changes how those keys are read and leaves every other field to the default handling. It also travels with the model: whichever Gson instance does the parsing picks the adapter up, so no caller has to configure anything. Registering an adapter on a GsonBuilder instead would depend on every parsing site remembering it, and it would change all ints in other models parsed by that instance.

I also consider declaring the ids as strings and converting in the getters, since other values in this model are kept as received. That would delay the failure to the getter, but it would turn the ids into quoted strings whenever the object is written back out, and the int setters would need converting too. Keeping int fields means the getters and setters keep their signatures and the written form stays a JSON number.

The adapter, IdAdapter, looks at the next token first. For a number or a string it takes the text and passes it to parseId. For anything else it calls skipValue, which steps over a complete nested object or array as well as a single boolean, and returns NO_ID. Skipping properly is essential: if the reader were left in the middle of a nested value, the next key would be misread and the parse would fail anyway, just with a more confusing error.

In parseId the plain integer case comes first, because that is what nearly every id should be. Only if Integer.parseInt refuses does it try a double, and it accepts the result only when casting to int and comparing gives the same value. So 12.0 and 1e3 become 12 and 1000. The value 4294967296 saturates in the cast, no longer compares equal, and becomes 0. A lenient NaN casts to 0, but 0 does not equal NaN, so it also ends as NO_ID.

Truncating 1.5 to 1 would be simpler, but it is wrong for an identifier. An id of 1 could well name a real country or city, and the caller would have no hint that it was made up. Zero is already what getCityId documents for an absent key, so anyone who treats 0 as "unknown" needs no new case.

That choice does widen an existing ambiguity: 0 now stands for absent, null, unusable and a genuine zero alike. I do not try to separate these here, since that would call for a new method or a different return type, and the task asks only that a bad id stop harming its neighbours. I do want the ambiguity written down, so the comment on getCityId is broadened and the country and province getters, which have no comment today, say the same.

A JSON null needs a moment's thought. The JsonAdapter annotation wraps an adapter to be null safe by default, so read is normally not called for null, and Gson leaves a primitive field untouched when the adapter returns null. The field therefore stays at 0. If read were ever handed a null token, the default branch would skip it and return 0 as well, so both routes agree.

Being forgiving must stop at the value. A truncated answer or a missing closing brace is a different kind of fault, and hiding it would produce half-filled objects. IdAdapter catches only NumberFormatException, and only around the text conversion; exceptions from peek, nextString and skipValue pass straight through. Gson then reports broken JSON just as it would for any other field.

Two things outside the model deserve a check. The adapter is created by reflection, so if the release build is minified, its keep rules should probably cover this nested class along with the model. And if any code parses from an already built JsonElement tree rather than from text, Gson there probably truncates a fractional number instead of throwing, in which case 1.5 would move from 1 to 0. I consider 0 the better answer there too, for the reason given above.

Tests should pin both sides. For each of the three keys, the values 1.5, an empty string, a word, 4294967296, true, an object and an array should all give 0 while a string field placed after the bad id still arrives, which proves the reader was left in the right position. The values 12, "12", 12.0 and 1e3 should give 12, 12, 12 and 1000, and a negative id should survive. Absent and null should give 0, truncated JSON should still throw, and writing an object with city id 12 should yield an unquoted 12.

@@ -5,7 +5,13 @@
  */
 package com.elrovio.camera.ardata;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IpLocation {
     /**
@@ -66,16 +72,19 @@
 
 
     /**
-     * Read as JSON numbers; a fractional value such as 1.5 makes Gson throw, failing the whole
-     * parse.
+     * Read through IdAdapter: a value that is no whole int, such as 1.5 or an empty string, leaves
+     * that one id at 0 and the rest of the lookup is still parsed.
      */
     @SerializedName("country_id")
+    @JsonAdapter(IdAdapter.class)
     private int countryId;              //国家id
 
     @SerializedName("province_id")
+    @JsonAdapter(IdAdapter.class)
     private int provinceId;             //省id
 
     @SerializedName("city_id")
+    @JsonAdapter(IdAdapter.class)
     private int cityId;                 //城市id
 
     public String getAreaCode() {
@@ -87,7 +96,7 @@
     }
 
     /**
-     * Returns 0 both when city_id is absent and when it is really 0.
+     * Returns 0 when city_id is absent, null or unusable, and also when it is really 0.
      */
     public int getCityId() {
         return cityId;
@@ -101,6 +110,9 @@
         return continentCode;
     }
 
+    /**
+     * Returns 0 when country_id is absent, null or unusable, and also when it is really 0.
+     */
     public int getCountryId() {
         return countryId;
     }
@@ -132,6 +144,9 @@
         return province;
     }
 
+    /**
+     * Returns 0 when province_id is absent, null or unusable, and also when it is really 0.
+     */
     public int getProvinceId() {
         return provinceId;
     }
@@ -230,4 +245,64 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Reads one numeric id so that a bad value costs only that id and not the whole lookup.
+     * Broken JSON is not covered by this: errors from the reader itself still fail the parse.
+     */
+    private static final class IdAdapter extends TypeAdapter<Integer> {
+        /**
+         * The value an id field also has when its key is absent.
+         */
+        private static final int NO_ID = 0;
+
+        /**
+         * Writes the id as a plain JSON number.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Always consumes exactly one value, so the keys after a bad id are read normally.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseId(in.nextString());
+                default:
+                    // Steps over a nested object or array as a whole.
+                    in.skipValue();
+                    return NO_ID;
+            }
+        }
+
+        /**
+         * Accepts whole numbers within the int range, also when written like 12.0 or 1e3. A
+         * fraction is not truncated, because the result could be the id of another place.
+         */
+        private static int parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDouble(text);
+            }
+        }
+
+        /**
+         * The comparison fails for fractions, for values outside the int range and for NaN.
+         */
+        private static int parseWholeDouble(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int id = (int) value;
+                return id == value ? id : NO_ID;
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+    }
 }
